Liking or unliking a feedback post means keeping two fields in step by hand: the liked flag and the like count. Every caller repeats that bookkeeping, and a count can drift or go negative. The entity itself should offer a single like/unlike step that keeps both consistent.

The entity holds `likecount` and `mylike` as independent fields. Each has a plain setter, and the comment on `likecount` says outright that nothing ties them together. The feed adapter handles the like button by calling `setLikecount(getLikecount() - 1)` with `setMylike(false)` in one branch, and `setLikecount(getLikecount() + 1)` with `setMylike(true)` in the other. That pairing is exactly the rule the entity should own. Any other screen that shows a post, such as the comment page that receives the entity as JSON, would have to repeat it. If one half is forgotten, the badge and the checkbox disagree.

I want one method on the entity that flips `mylike`, moves `likecount` by one in the same direction, and returns the new liked state. The caller can feed that return value straight into the checkbox. I will call it `toggleLike` rather than give it a getter- or setter-shaped name. The entity is serialized and parsed by property name, so a method named like a property could be picked up as a new JSON key. The existing accessors stay untouched, so the adapter's current lines compile and behave as today. Moving the adapter over to the new method is a separate step.

When un-liking, the count is clamped at zero with `Math.max`. A post whose server data says `mylike` is true but `likecount` is 0 would otherwise show -1. With `mylike` true and `likecount` 4, the method leaves `mylike` false and `likecount` 3, the same as the adapter's manual code. With `mylike` false and 4, it gives true and 5. With `mylike` true and 0, the adapter's code today yields -1, while the new method yields 0. That clamp is the one visible difference for a caller that switches over.

The comment on `likecount` claims nothing ties it to `mylike`, which becomes false. I will rewrite it to point at the combined step and keep the note that `commentcount` is still not tied to any comment list. Tests should cover all three cases above, including that calling the method twice on 4/false returns to 4/false.

@@ -28,9 +28,9 @@
     private String title;
     private String content;
     /**
-     * Nothing here ties likecount to mylike or commentcount to any comment list. A caller that
-     * toggles a like has to update both itself, for example setMylike(true) together with
-     * setLikecount(4 + 1).
+     * The setters of likecount and mylike each change only their own field. To like or unlike a
+     * post, call toggleLike(), which flips mylike and moves likecount by one in the same step.
+     * Nothing here ties commentcount to any comment list.
      */
     private int likecount;
     private int commentcount;
@@ -136,6 +136,21 @@
         this.mylike = mylike;
     }
 
+    /**
+     * Flips mylike and keeps likecount in step: one more when the post becomes liked, one less
+     * when the like is withdrawn, never below zero. Returns the new value of mylike.
+     */
+    public boolean toggleLike() {
+        if (mylike) {
+            mylike = false;
+            likecount = Math.max(0, likecount - 1);
+        } else {
+            mylike = true;
+            likecount = likecount + 1;
+        }
+        return mylike;
+    }
+
     public List<String> getFeedbackalbum() {
         return feedbackalbum;
     }
